The rank list column only changes its highlighted entry when the user taps a row. The screen cannot open on a particular list, for example to restore the one chosen before a rotation. It also cannot ask which list is currently highlighted or what that list is called. And if new data arrives with fewer lists than the current highlight index, no row is highlighted at all. I want callers to be able to set and read the selection, with or without the click listener being told, and to get the selected list's title. After a data refresh exactly one valid row should be highlighted.

Today the adapter keeps the highlight in the package-private field mSelect, which starts at 0. Only the click lambda in onBindViewHolder ever changes it. That lambda checks mSelect != position, assigns mSelect, calls the OnItemClick listener if one is set, and then calls notifyDataSetChanged. There is also a private changeSelected method that does the same comparison and redraw but never tells the listener. Nothing calls it, so the only route to a new selection is a physical tap.

That leaves a few gaps. The activity that owns the adapter builds it, registers a click listener and later calls setData. It has no supported way to say "start on the third list" or to ask "which list is showing now?" unless it keeps its own copy of the index from the listener callbacks. It also has no way to get the title of the highlighted entry. The rows read that title from getDATA().getTOPLIST().get(position).getTITLE(), and the same lookup is all a caller would need.

The refresh case is a real defect. setData stores the new bean and redraws but leaves mSelect alone. Suppose the user has tapped row 3 of a five-entry list, so mSelect is 3, and then setData delivers a bean with two lists. getItemCount returns 2, no bound position equals 3, and every row is drawn black2 with its underline GONE. Nothing is highlighted until the user taps again. For a single-choice list that is the wrong state.

I want one path for moving the selection, so I am reviving changeSelected rather than adding a third copy of the logic. It gains a notifyListener flag and returns whether the highlight moved. When the flag is set it calls the listener after assigning mSelect and before notifyDataSetChanged. That is exactly the order the click lambda uses today, and the existing comment in the lambda promises that order to listeners. The lambda then shrinks to changeSelected(position, true). Tap behaviour stays the same, including the rule that tapping the already selected row fires nothing.

For callers I add a public setSelected in two forms. The single-argument form does not notify the listener, because restoring a selection is usually not a user action and should not trigger a reload. The two-argument form lets the caller ask for the callback when it does want the same side effects as a tap. I considered making changeSelected itself public, but its missing range checks and the parameter name positon suit a private helper. A new public method with clear rules is the better surface. I also add getSelected, which returns mSelect, and getSelectedTitle.

The range rules need care. A negative position is always refused. Once data is present, a position at or beyond getItemCount is refused and setSelected returns false, so the highlight never points past the end through this method. Before setData, getItemCount is 0, and refusing everything would make "set the selection, then load data" impossible, which is the natural order when restoring state. So while mRankHomeInfo is null I store the position as given, skip the redraw and never call the listener, since there is no row to report. setData then validates the stored value.

That validation is the fix for the refresh case. After assigning mRankHomeInfo, setData checks whether mSelect is at or beyond getItemCount and, if so, resets it to 0 before redrawing. It does not call the listener. The caller has just supplied the data, and a callback from inside setData would be surprising. If the bean passed is null, getItemCount is 0 and mSelect falls back to 0, the same as the initial state. An empty TOPLIST gives the same result. getItemCount still assumes getDATA() is non-null whenever the bean is, as it already does, and I am not adding a separate guard for that.

getSelectedTitle returns the TITLE of entry mSelect when mSelect is below getItemCount, and null otherwise. A count above zero can only come from a non-null mRankHomeInfo, so that single comparison covers both the missing-data case and the empty-list case. After setData, mSelect is always in range for a non-empty list, so the title is available whenever a row is highlighted.

Here are two examples. First, a caller does setSelected(3) and then setData with five lists. Today no such call exists, and the first row is highlighted. With the new code, setSelected stores 3 and returns true because it differs from 0. setData keeps 3 because 3 < 5, and row 3 is drawn pink5 with its underline visible. Second, with mSelect at 3, setData delivers two lists. Today mSelect stays 3 and no row is highlighted. Now 3 >= 2, so mSelect becomes 0, row 0 is highlighted, and getSelectedTitle returns that list's title.

Callers will notice only one thing without calling the new methods: after a refresh that shortens the list below the current index, the first row is highlighted where previously none was. setData still redraws unconditionally. The existing call from the activity compiles and behaves as before whenever the index stays in range. The activity's listener registration through setOnitemClickLintener is untouched, and tapping still calls the listener exactly as before. I am updating the comments on mSelect and on the old changeSelected so they describe the new behaviour, and I am adding a comment in setData about the fallback.

A test should pin down several things. setSelected before data returns true and survives setData when in range, and is reset to 0 when out of range. With data present, setSelected with a position at or past the size or below zero returns false and leaves getSelected unchanged. setSelected(p) never calls the listener. setSelected(p, true) calls it exactly once, with getSelected already equal to p during the callback. Selecting the current row again returns false and calls nothing. getSelectedTitle returns null for a null bean and for an empty list.

@@ -25,6 +25,7 @@
     private Context context;
     /**
      * Index of the highlighted row; it starts at 0, so the first list is marked before any tap.
+     * Callers can move it with setSelected, for example to restore the list chosen earlier.
      */
     int mSelect = 0;   //选中项
     private RankCommbooksBean mRankHomeInfo;
@@ -35,18 +36,60 @@
     }
 
     /**
-     * Redraws only when the position actually changes; selecting the current row again does
-     * nothing.
+     * Moves the highlight and redraws only when the position actually changes; selecting the
+     * current row again does nothing. With notifyListener the OnItemClick listener is told
+     * before the redraw, with mSelect already updated. Returns whether the highlight moved.
      */
-    private void changeSelected(int positon) { //刷新方法
+    private boolean changeSelected(int positon, boolean notifyListener) { //刷新方法
             if (positon != mSelect) {
                 mSelect = positon;
+                if (notifyListener && onItemClick != null) {
+                    onItemClick.onItemClick(positon);
+                }
                 notifyDataSetChanged();
+                return true;
             }
+            return false;
+    }
+
+    /**
+     * Highlights the given row without telling the OnItemClick listener.
+     */
+    public boolean setSelected(int position) {
+        return setSelected(position, false);
+    }
+
+    /**
+     * Highlights the given row. Before setData the position is only stored, without redraw or
+     * listener call, and setData checks it against the new list. Once data is present a
+     * negative position or one past the end is ignored. Returns whether the highlight moved.
+     */
+    public boolean setSelected(int position, boolean notifyListener) {
+        if (position < 0) {
+            return false;
+        }
+        if (mRankHomeInfo == null) {
+            boolean moved = position != mSelect;
+            mSelect = position;
+            return moved;
+        }
+        if (position >= getItemCount()) {
+            return false;
+        }
+        return changeSelected(position, notifyListener);
+    }
+
+    public int getSelected() {
+        return mSelect;
     }
 
     public void setData(RankCommbooksBean rankHomeInfo) {
             this.mRankHomeInfo = rankHomeInfo;
+            // A highlight past the end of the new list falls back to the first row; the listener
+            // is not told.
+            if (mSelect >= getItemCount()) {
+                mSelect = 0;
+            }
             notifyDataSetChanged();
 
     }
@@ -75,13 +118,7 @@
         holder.itemView.setOnClickListener(v -> {
             // The listener runs before notifyDataSetChanged, with mSelect already updated; a tap
             // on the selected row fires nothing.
-            if (mSelect != position ) {
-                mSelect = position;
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
-                }
-                notifyDataSetChanged();
-            }
+            changeSelected(position, true);
         });
 
     }
@@ -93,6 +130,16 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Title of the highlighted list, or null while there is no data or the list is empty.
+     */
+    public String getSelectedTitle() {
+        if (mSelect < getItemCount()) {
+            return mRankHomeInfo.getDATA().getTOPLIST().get(mSelect).getTITLE();
+        }
+        return null;
     }
 
     public void setOnitemClickLintener(RankListLeftAdapter.OnItemClick onItemClick) {
